When the declarations of a style rule are merged into a property map, a later declaration always replaces an earlier one of the same name, even if the earlier one is marked important and the later one is not. The important mark is recorded on each declaration but has no effect on the merge, so an author's "! important" is lost. Callers should be able to ask for a merge in which important declarations win over normal ones, both within one rule and across several rules merged into the same map. Merging as it works today must remain available and give the same results.

The merge in fillMap walks the declarations in order and puts each name and value into the map. The only thing that decides a conflict is position: whatever comes last stays. The comment in the loop says so openly, including that the important flag plays no part. The flag is there on every Declaration, set by the constructor, so the information needed for a proper cascade exists and is simply dropped at the moment it would matter.

The loss is worse across rules than inside one. The map holds bare values, so once a rule has put its value there, nothing tells the next rule that this value came from an important declaration. Even a caller who knows about the problem cannot repair it from the map afterwards. Something has to travel alongside the map from one rule to the next.

I want that something to be a set of names, owned by the caller and passed in with the map. An important declaration always writes its value and records its name in the set; a normal one writes only if its name is not in the set. The caller starts with an empty set, passes the same map and the same set for every rule from lowest priority to highest, and gets the right result in one pass. Two important declarations of the same name still resolve to the later one, which is what the cascade asks for.

Two other shapes are tempting. One is to put whole Declaration objects in the map, so that the flag stays with the value, but then the map has a different content from the one fillMap produces now and everything reading values from it would have to unwrap them. The other is to run over all rules twice, first for the normal declarations and then for the important ones. That works, but it makes every caller keep its list of rules and repeat the loop, and forgetting the second round silently loses properties. The set keeps the map as it is and the work in one place.

I do not want to change what the existing one-argument fillMap returns. Code that uses it probably relies on plain order, and whether each such place should honour importance is a separate decision. So that method passes null for the set, and null means the flags are ignored. The loop then puts every declaration exactly as before, a null map is still created only when there are declarations, and a rule without any still hands back the map it was given.

Take a rule with color red marked important, followed by color blue without the mark. The present loop puts red, then blue, and the map ends with blue. With an empty set, red is put and color goes into the set; blue then finds its name there and is skipped, so the map ends with red. If the two declarations sit in two rules sharing the map and the set, the outcome is the same. In the reverse order, normal blue and then important red, both ways end with red.

A few edges follow from this. The constructor lowercases names, so COLOR and color meet as the same entry in the set as well as in the map. If the set already holds every name in a rule of normal declarations and the map is null, the result is an empty map and not null. A set carried over to a fresh map would suppress values that the new map never received, so the documentation has to say that the two belong together. Inherited declarations are treated like any others in the rule; whether they arrive with their important flag still set has to be checked in PropertyMapper before a caller relies on this for child rules.

Tests should pin down the single-rule case in both orders, the same pair split over two rules, two important declarations where the later wins, and names that differ only in case. One more test should call the one-argument form on the red and blue rule and expect blue, so that the old behaviour cannot drift unnoticed.

@@ -1,6 +1,7 @@
 package org.wellarel.html.doc.css;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import org.w3c.css.sac.Selector;
 import org.w3c.css.sac.SelectorList;
@@ -9,6 +10,9 @@
  * This class represents a single CSS 'rule' or 'rule set': each one containing a selector
  * (or a grouped selector list of comma separated simple selectors) and a block of
  * property : value declarations.
+ *
+ * A declaration may be marked important. The mark is only taken into account when the
+ * declarations are merged with a set of important names, see fillMap(HashMap, Set).
  */
 
 public class StyleRule extends CssConstants{
@@ -61,16 +65,31 @@
         }
     }
     
-    /** Add all declarations to map */
+    /**
+     * Add all declarations to map. They are put in order, so a later one with the same name
+     * replaces an earlier value, whatever its important flag.
+     */
     public HashMap fillMap(HashMap map) {
+        return fillMap(map, null);
+    }
+    
+    /**
+     * Add declarations to map, letting important ones win over normal ones of the same name.
+     * To cascade several rules, start with an empty set and pass the same map and the same set
+     * for each rule, lowest priority first. Inherited declarations count like any others.
+     *
+     * importantNames holds the names whose value in map came from an important declaration,
+     * and is updated here; pass null to ignore the important flags
+     */
+    public HashMap fillMap(HashMap map, Set importantNames) {
         // With no declarations the map passed in is returned unchanged, and that may be null.
         if (declarationCount > 0) {
             if (map == null)
                 map = new HashMap(declarationCount);
             for (int i=0; i<declarationCount; i++) {
-                // Declarations are put in order, so a later one with the same name replaces an
-                // earlier value, whatever its important flag.
-                map.put(declarations[i].name, declarations[i].value);
+                Declaration d = declarations[i];
+                if (importantNames == null || d.applies(importantNames))
+                    map.put(d.name, d.value);
             }
         }
         return map;
@@ -92,6 +111,18 @@
             name = s.toLowerCase();
             value = obj;
             important = imp;
+        }
+        
+        /**
+         * Tell whether this declaration may replace an earlier one of the same name, given the
+         * names already set by important declarations. An important one adds its own name.
+         */
+        boolean applies(Set importantNames) {
+            if (important) {
+                importantNames.add(name);
+                return true;
+            }
+            return !importantNames.contains(name);
         }
         
         public String toString() {
